Several anchor verification tests only check the empty case, although their names promise more. `videoMustBePortrait` never offers a landscape clip. `photosNeedAllThreeSlots` only submits with no photos at all. The identity test never uploads just one side of the card. The family field is checked only before any step and after all four. The step-state test never shows that finishing one step leaves the other rows alone.

Please cover these partial cases so a regression in any of these checks fails a test. The steps that currently pass must keep passing.

The video step in this test class is built around one fixed clip. The `video` helper clicks `re_upload` and keeps the picker intent. It then writes a temp file, registers 6 by 8 metadata and a 6 by 8 frame at 500000 µs for it, returns that file as the picker result and submits. Width and height are hard-wired. `videoMustBePortrait` therefore cannot offer anything but a portrait clip. So it only presses `btn_submit` with no clip at all and checks the toast "请重新上传竖屏比例视频". A screen that refuses every submission without a clip would pass. So would one that accepts landscape video. The orientation check the test is named after is never exercised.

The same pattern shows up elsewhere. `photosNeedAllThreeSlots` submits with zero photos, sees a dialog, then fills all three. The case the name is about, some slots filled but not all, never runs. `identityNeedsNameNumberAndBothCardSides` goes from no card images straight to both. A check that only looks at the front image would slip through. The workbench test asserts `re_bind_family` is GONE before the first step and VISIBLE after the fourth. A field that appeared after the first finished step would still pass. `eachStepShowsItsState` finishes the video step and looks only at row 2. It never confirms that rows 1, 3 and 4 keep their labels.

The obstacle for photos and video is that the helpers do everything or nothing. For video, I want the clip-picking part on its own, taking a width and a height. Then `video(auth)` becomes the step, a 6 by 8 clip and the submit, and a test can hand the screen an 8 by 6 clip without submitting a valid one. For photos, the loop over slots moves out with a count. `photos(auth)` fills three, and the slot test can fill two.

I considered giving `video` and `photos` extra parameters instead. But they also call `done`, which asserts the step finished with RESULT_OK. A failing attempt must stop before that assertion. So the picking has to be separate from the submit-and-deliver part. Keeping `photos`, `video`, `identity` and `social` with their current signatures means the chained workbench test and the state test keep their existing calls.

Inside the extracted clip helper, the local that held the file is called `clip`, which would now share the helper's name. I rename it to `file` to avoid confusion. Everything else carries over unchanged: the 64 zero bytes, the 1000 ms duration and the frame at 500000 µs. Only the metadata strings and the bitmap size now come from the arguments. Each call makes its own temp file, so metadata registered for one clip never answers for the next.

For the landscape case, the same toast text appears twice in one test, once with no clip and once with an 8 by 6 clip. `ShadowToast.getTextOfLatestToast` would still return the first toast if the second submission showed nothing. So I record `ShadowToast.shownToastCount()` before the landscape submit and assert it grew by one, as well as checking the text. I use `ShadowToast` instead of the `toast()` helper here because the helper only returns text.

Take the landscape example with the new code. The clip registers width "8", height "8"… no: width "8" and height "6", plus an 8 by 6 frame. Submitting should produce exactly one new toast reading "请重新上传竖屏比例视频". The screen should stay open and row 2 of the auth screen should still read "上传视频". Then, on the same screen, I pick a 6 by 8 clip and submit. `done(auth, video)` must pass and row 2 must read "完成". This also shows that a refused clip can be replaced without reopening the step, so the test needs the `AnchorAuthActivity` in a variable instead of inlining `authScreen()`.

For photos, the first dialog from the empty submit is still the latest one. If I then asserted `isShowing` after the two-slot attempt, a stale dialog would satisfy it. So I dismiss that dialog before finishing the first screen. I also read the UploadImg count before the two-slot attempt.

With two slots filled, the new dialog must be showing and the screen must not be finishing. The UploadImg count must be unchanged, because nothing should go to the server for an incomplete set. Row 1 must still read "上传相册". After that screen is finished, `photos(auth)` runs as before. The existing assertion of exactly one more UploadImg request stays, now counted from before the partial attempt. That still holds, because the partial attempt adds none. I add a check that row 1 then reads "完成".

For identity, I keep the three existing toasts in order. Then I pick only the front image through `re_upload_card_font` and submit again. The toast must again be "请上传身份证正反面照片" and the screen must stay open. The comment already says the card check covers both images, so one side must not be enough. The existing `ident.finish()` and `identity(auth)` follow as before.

In the state test, after the video step I assert rows 1, 3 and 4 still show "上传相册", "实名认证" and "上传账号". Then I finish the social step as well. Row 4 must read "完成" and row 2 must still read "完成", so a later step does not reset an earlier one. The existing check that a finished row opens nothing stays.

In the chained test, I assert `re_bind_family` is still GONE after photos, after video and after identity. Only after social do I keep the existing VISIBLE assertion. That pins down the rule stated in the comment above it, that the field stays hidden until all four steps are done.

The class header comment lists the helpers, so it needs to mention the two new ones and why they exist. The header's existing sentence about photos, video, identity and social stays true. No assertion is loosened or dropped anywhere. Every new check either adds a partial case, confirms that a row kept its label, or confirms that a step goes through and its row reads "完成". The `slots` helper is declared `throws Exception` like `photos`, since the pick calls it makes sit in methods that already throw.

@@ -3,8 +3,9 @@
  * reaches AnchorAuthActivity, row lays out the step list and returns one row, step taps a row and
  * returns the screen it opens, and done checks that the step finished with RESULT_OK and hands
  * that result back so the row states update. photos, video, identity and social each fill in and
- * submit one step. The last test chains all four, then applies, signs in again and checks the
- * workbench, family and rank screens.
+ * submit one step. slots fills the first n photo slots and clip hands the video screen a picked
+ * clip of a given width and height, so a test can stop short of a valid step. The last test chains
+ * all four, then applies, signs in again and checks the workbench, family and rank screens.
  */
 package com.britenia.aiyu.anchorfam;
 
@@ -93,38 +94,48 @@
         SignedInApp.idle();
     }
 
-    static void photos(AnchorAuthActivity auth) throws Exception {
-        AuthPhotoActivity photos = step(auth, 1);
+    /** Fills the first n photo slots, each with its own picked image named photo0, photo1 and so on. */
+    static void slots(AuthPhotoActivity photos, int n) throws Exception {
         RecyclerView grid = photos.findViewById(R.id.recyclerView);
-        // Fills all three photo slots, each with its own picked image named photo0 to photo2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             click(grid.getChildAt(i).findViewById(R.id.item_image_layout));
             pick(photos, "photo" + i);
         }
+    }
+
+    static void photos(AnchorAuthActivity auth) throws Exception {
+        AuthPhotoActivity photos = step(auth, 1);
+        // Fills all three photo slots.
+        slots(photos, 3);
         click(withText(photos, "提交"));
         done(auth, photos);
     }
 
-    static void video(AnchorAuthActivity auth) throws Exception {
-        AuthVideoActivity video = step(auth, 2);
+    /** Picks a 1 s clip of the given width and height on the video screen, without submitting. */
+    static void clip(AuthVideoActivity video, int width, int height) throws Exception {
         click(video, R.id.re_upload);
         // Keeps the picker intent so the result below answers that same request.
         Intent asked = shadowOf(video).getNextStartedActivityForResult().intent;
-        File clip = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
+        File file = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The 64 zero bytes are never decoded, because the shadow retriever answers from the
             // metadata registered for this path.
             out.write(new byte[64]);
         }
-        String p = clip.getAbsolutePath();   // a 1 s portrait clip, 6x8
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "6");
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
+        String p = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // The frame is registered at 500000 µs, halfway through the 1000 ms clip, so a lookup at
-        // that time returns a 6x8 bitmap.
-        ShadowMediaMetadataRetriever.addFrame(p, 500000, Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(video).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // that time returns a bitmap of the clip's own size.
+        ShadowMediaMetadataRetriever.addFrame(p, 500000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        shadowOf(video).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         SignedInApp.idle();
+    }
+
+    static void video(AnchorAuthActivity auth) throws Exception {
+        AuthVideoActivity video = step(auth, 2);
+        clip(video, 6, 8);   // a 1 s portrait clip, 6x8
         click(withText(video, "提交"));
         done(auth, video);
     }
@@ -191,6 +202,13 @@
         assertEquals("上传账号", state(auth, 4));
         video(auth);
         assertEquals("完成", state(auth, 2));
+        // Finishing one step leaves the other rows as they were.
+        assertEquals("上传相册", state(auth, 1));
+        assertEquals("实名认证", state(auth, 3));
+        assertEquals("上传账号", state(auth, 4));
+        social(auth);
+        assertEquals("完成", state(auth, 4));
+        assertEquals("完成", state(auth, 2));   // a later step doesn't reset an earlier one
         // A finished row starts no screen, so step returns null.
         assertNull(step(auth, 2));   // a finished step doesn't open again
     }
@@ -204,21 +222,48 @@
         // With no photos, submitting shows a dialog and the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(photos.isFinishing());
-        // Finishing the failed attempt lets photos(auth) open a new screen.
+        // The dialog is dismissed so the next check can't be satisfied by this one. Finishing the
+        // failed attempt lets the step open a new screen.
+        ShadowDialog.getLatestDialog().dismiss();
         photos.finish();
         int uploads = Backend.count(ServiceInterface.UploadImg.getInterfaceName());
+        // Two of the three slots are still not enough: the dialog comes back and nothing goes up.
+        AuthPhotoActivity partial = step(auth, 1);
+        slots(partial, 2);
+        click(partial, R.id.btn_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(partial.isFinishing());
+        assertEquals(uploads, Backend.count(ServiceInterface.UploadImg.getInterfaceName()));
+        assertEquals("上传相册", state(auth, 1));
+        partial.finish();
         photos(auth);
         // All three photos go up in a single UploadImg request.
         assertEquals(uploads + 1, Backend.count(ServiceInterface.UploadImg.getInterfaceName()));
+        assertEquals("完成", state(auth, 1));
     }
 
     @Test
     public void videoMustBePortrait() throws Exception {
         woman();
-        AuthVideoActivity video = step(authScreen(), 2);
+        AnchorAuthActivity auth = authScreen();
+        AuthVideoActivity video = step(auth, 2);
         click(video, R.id.btn_submit);
         assertEquals("请重新上传竖屏比例视频", toast());
         assertFalse(video.isFinishing());
+        // A landscape clip, 8x6, is refused with a fresh toast of the same text, and the screen
+        // and the row stay as they were.
+        clip(video, 8, 6);
+        int toasts = ShadowToast.shownToastCount();
+        click(video, R.id.btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请重新上传竖屏比例视频", toast());
+        assertFalse(video.isFinishing());
+        assertEquals("上传视频", state(auth, 2));
+        // A portrait clip picked on the same screen then goes through.
+        clip(video, 6, 8);
+        click(video, R.id.btn_submit);
+        done(auth, video);
+        assertEquals("完成", state(auth, 2));
     }
 
     @Test
@@ -259,6 +304,15 @@
         click(ident, R.id.btn_submin);
         assertEquals("请上传身份证正反面照片", toast());
         assertFalse(ident.isFinishing());
+        // The front side alone is not enough.
+        click(ident, R.id.re_upload_card_font);
+        pick(ident, "front");
+        int toasts = ShadowToast.shownToastCount();
+        click(ident, R.id.btn_submin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证正反面照片", toast());
+        assertFalse(ident.isFinishing());
+        assertEquals("实名认证", state(auth, 3));
         ident.finish();
         identity(auth);
         assertEquals("完成", state(auth, 3));
@@ -285,8 +339,11 @@
         // The family field stays hidden until all four steps are done.
         assertEquals(View.GONE, auth.findViewById(R.id.re_bind_family).getVisibility());
         photos(auth);
+        assertEquals(View.GONE, auth.findViewById(R.id.re_bind_family).getVisibility());
         video(auth);
+        assertEquals(View.GONE, auth.findViewById(R.id.re_bind_family).getVisibility());
         identity(auth);
+        assertEquals(View.GONE, auth.findViewById(R.id.re_bind_family).getVisibility());
         social(auth);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.re_bind_family).getVisibility());
         long family = Backend.family(0);   // a family (its head isn't part of this test) she joins by its ID
